When a font family lists several entries that match the requested weight, typeface resolution only ever looks at the first of them. If that entry throws while loading or gives no typeface, the request goes straight to the fallback font, even though another matching entry in the same family may load without trouble. Text then appears in the wrong font for no good reason. Resolution should try the remaining matching entries in their listed order, and use the fallback only when none of them gives a typeface. Families with a single match should resolve as they do today.

The selection step ends with a list called matching, but the code after it reads only matching[0]. The comment there says so openly: later entries with the same weight are ignored. Everything that follows, meaning the cache lookup, the load and the adjustment, works on that single entry. A family author who lists two sources for the same weight therefore gets no benefit from the second one.

There are two ways for the first entry to produce nothing. The loader can throw, in which case the catch block sets failed and puts fallback.invoke(request) into typeface. Or the loader can return null, in which case a CachedResult(null) goes into permanentCache and the elvis operator on resolved calls the fallback. Neither path looks at the rest of matching. The second path also lasts: a later request that finds the cached null skips the loader and lands on the fallback again.

Take a request whose matching list holds entry A and then entry B, where A loads as null and B would load as typeface T. Under the present lines, entry is A, typeface is null, resolved is the fallback's result, and B is never passed to loader.load. Under the new lines, A is still recorded as null, the loop moves on to B, and T is passed to adjustTypeface together with B. On a second request A's cached null is passed over without a load, and B is looked up next.

Now let A throw instead of returning null. Today typeface becomes the fallback's result inside the catch block, so the code further down cannot distinguish it from a typeface that really came from A. That is harmless with one entry, but in a loop it would end the search at the first exception. So the catch block has to yield null. The failed flag stays, because it keeps the exception out of the cache: A is tried again on the next request, while B serves the current one.

The simplest shape is to turn the block guarded by matching.size > 0 into a for loop over matching. The cache lookup and the load already depend only on entry, so they can sit inside the loop as they are, and typeface and cached start afresh for each entry. I considered moving the per-entry work into a helper function, but that would shift a lot of working, lock-sensitive code for no change in behaviour. When an entry gives a non-null typeface, I remember both the entry and the typeface and break.

The entry has to be remembered along with the typeface because adjustTypeface takes it as an argument, probably to compare the entry's own weight and style with the requested ones. Passing matching[0] with a typeface that came from B would describe the wrong font. The two local variables chosenEntry and chosenTypeface are set together, so they cannot disagree.

When no entry gives a typeface, the fallback's result still needs an entry for adjustTypeface. Today that entry is matching[0], so I keep it as the default through chosenEntry ?: matching[0]. Using the last entry tried would also be possible, but it could change the adjustment for families with several matches that all fail, and nothing calls for that. For a family with one matching entry, this makes the adjusted result the same as now, whether the entry loads, returns null or throws.

The fallback call now stands in one place, after the loop, so it runs at most once and only if every match came up empty. At present, a fallback that itself returns null after a loader exception is invoked a second time by the elvis operator; that repeat disappears. If matching is empty, the loop does nothing and the existing else branch still uses the unadjusted fallback result. The cost of the new behaviour is that a request may run the loader several times, but only for entries that are not cached, and only until one succeeds.

Three comments become false and need to follow the code: the one saying later entries are ignored, the one saying a loader exception is replaced by the fallback's result, and the one saying a permanently cached null leads straight to the fallback. The summary at the top of the file also speaks of loading the chosen entry, so it should describe trying the matches in order.

Tests already resolve typefaces by invoking SwitchedLambda with id 100 and a FontRequest, so new cases fit that pattern. They should pin down that B is used when A returns null and when A throws, that B is not loaded when A succeeds, and that the fallback is invoked exactly once when both fail. A repeated request should show the difference between the two failures: an A that returned null is not loaded again, while an A that threw is.

@@ -3,8 +3,9 @@
  * construction, passing two captured values plus the call argument. Ids 0 through 24 cast and
  * forward to functions defined elsewhere; 25 through 28 record a read, shut down a scheduler or
  * register a callback; every other id resolves a typeface. Typeface resolution narrows a
- * FontListFamily's entries by weight, checks a lock-guarded two-level cache before loading the
- * chosen entry, and otherwise asks the platform adapter for a named or default typeface. The
+ * FontListFamily's entries by weight and tries the matches in order until one gives a typeface,
+ * checking a lock-guarded two-level cache before each load. Families of other kinds get a named
+ * or default typeface from the platform adapter, or reuse one that is already loaded. The
  * scheduler and cache steps take the scheduler's state lock and the cache lock, so their reads and
  * writes are serialized with other code holding those locks.
  */
@@ -469,12 +470,12 @@
                             }
                         }
                     }
-                    // Only the first matching entry is loaded; later entries with the same weight
-                    // are ignored.
+                    // Matching entries are tried in list order, and the first one that gives a
+                    // typeface ends the search; an entry that gives none hands over to the next.
                     val cache = asyncLoader.cache
-                    val loaded: ValuePair
-                    if (matching.size > 0) {
-                        val entry = matching[0]
+                    var chosenEntry: FontEntry? = null
+                    var chosenTypeface: Any? = null
+                    for (entry in matching) {
                         var typeface: Any? = null
                         var cached = false
                         // The lookup checks the result cache before the permanent cache under the
@@ -494,20 +495,20 @@
                         // Loading runs outside the lock, so two callers missing at the same time
                         // may both load the entry before either stores it.
                         if (!cached) {
-                            // A loader exception is replaced by the fallback's result for this
-                            // request alone; nothing is cached, so a later request retries.
+                            // A loader exception counts as no typeface for this request alone;
+                            // nothing is cached for the entry, so a later request retries it.
                             var failed = false
                             typeface = try {
                                 loader.load(entry)
                             } catch (e: Exception) {
                                 failed = true
-                                fallback.invoke(request)
+                                null
                             }
                             val key = CacheKey(entry)
                             if (!failed) synchronized(cache.lock) {
                                 // A null typeface is kept in the permanent cache, so later
-                                // requests for this entry skip the loader and go straight to the
-                                // fallback.
+                                // requests skip the loader for this entry and move straight on to
+                                // the next match, or to the fallback after the last one.
                                 if (typeface == null) {
                                     cache.permanentCache.put(key, CachedResult(null))
                                 } else {
@@ -515,11 +516,27 @@
                                 }
                             }
                         }
-                        // Both a cached null and a fresh null call the fallback here; only a
-                        // non-null typeface is passed to adjustTypeface along with the entry,
-                        // requested weight, style and settings.
-                        val resolved = typeface ?: fallback.invoke(request)
-                        val adjusted = adjustTypeface(request.settings, resolved, entry, request.weight, request.style)
+                        // The entry is kept with its typeface, because the adjustment below needs
+                        // the entry that the typeface really came from.
+                        if (typeface != null) {
+                            chosenEntry = entry
+                            chosenTypeface = typeface
+                            break
+                        }
+                    }
+                    val loaded: ValuePair
+                    if (matching.size > 0) {
+                        // The fallback is asked only when every match gave no typeface, be it by a
+                        // cached null, a fresh null or a loader exception. Its result is then
+                        // adjusted against the first match.
+                        val resolved = chosenTypeface ?: fallback.invoke(request)
+                        val adjusted = adjustTypeface(
+                            request.settings,
+                            resolved,
+                            chosenEntry ?: matching[0],
+                            request.weight,
+                            request.style
+                        )
                         loaded = ValuePair(null, adjusted)
                     } else {
                         loaded = ValuePair(null, fallback.invoke(request))
